The item and resource report helpers each write the same five quantity fields (get_type, method, num, new_num, old_num) with copied code. Any change to those keys must be made twice and could drift apart. One shared definition is wanted, with identical output.

Both addItemMessage and addResourceMessage fill the caller's JSONObject in the same way. Each puts its own id and name under item_ or resource_ keys. Then both run the same five puts: get_type, method, num, new_num and old_num, from parameters with the same names. That block is copied word for word. If a maintainer renames a key or adds a quantity field for one event, the other event keeps the old shape unless someone remembers to change it too. The comment in addItemMessage already treats these five keys as shared, so the code should say so as well.

I plan to move the five puts into one private static method in ReportUtils that takes the object and the five values and declares JSONException, as every helper here does. Both public helpers keep their signatures and put their own id and name first, then call it. I considered merging the two public helpers into one with a prefix argument. That would change names that DataReporter calls and would mix the event-specific keys into a string parameter, so I am not doing it. Mission and activity have a similar shape, but their keys all carry distinct prefixes, so they share nothing and stay as they are.

Behaviour must not change. The puts run in the same order with the same values. A null value still removes its key, because JSONObject.put is still what runs. JSONException still propagates to DataReporter. The shared-keys comment in addItemMessage stays accurate. The new method is private, so no caller sees a new name. A test should check that both helpers produce the same maps as before, including when a value is null.

For example, addItemMessage(extra, "7", "sword", "drop", "boss", "1", "3", "2") gives {"item_id":"7","item_name":"sword","get_type":"drop","method":"boss","num":"1","new_num":"3","old_num":"2"} today and after the refactor. addResourceMessage with the same values gives the same object with resource_id and resource_name in place of the item keys, both before and after.

@@ -66,17 +66,18 @@
         // keys, get_type through old_num, with whichever helper ran last.
         extra.put("item_id", itemId);
         extra.put("item_name", itemName);
-        extra.put("get_type", getType);
-        extra.put("method", method);
-        extra.put("num", num);
-        extra.put("new_num", newNum);
-        extra.put("old_num", oldNum);
+        addQuantityMessage(extra, getType, method, num, newNum, oldNum);
     }
 
     //获取虚拟资源所需字段
     public static void addResourceMessage(JSONObject extra, String resourceId, String resourceName, String getType, String method, String num, String newNum, String oldNum) throws JSONException {
         extra.put("resource_id", resourceId);
         extra.put("resource_name", resourceName);
+        addQuantityMessage(extra, getType, method, num, newNum, oldNum);
+    }
+
+    //item与虚拟资源共用的数量字段
+    private static void addQuantityMessage(JSONObject extra, String getType, String method, String num, String newNum, String oldNum) throws JSONException {
         extra.put("get_type", getType);
         extra.put("method", method);
         extra.put("num", num);
